Tapping choose on the avatar crop screen does all the image compression inside the tap itself, so the screen freezes and the loading indicator only appears once the slow part is over. The indicator should show straight away and the screen should stay responsive while the avatar is prepared. A second tap on choose must not start another upload while one is in progress, and leaving the screen during preparation should mean nothing is uploaded. If the avatar cannot be prepared, show the 头像上传失败 message and let the user try again.

The choose listener does everything in a single pass on the main thread. It takes the cropped bitmap from `clip()`, runs it through `ImageCompressHelper` up to `go()`, turns on the loading indicator, decodes the resulting file back into a bitmap, passes that to `uploadAvatar` and finally recycles the crop. Until `onClick` returns, the screen can neither redraw nor react to touch.

The position of `setLoadingIndicator(true)` makes this worse than it looks. It comes after `go()`, so the compression is already over when the indicator is requested, and the request cannot be drawn until the decode and the upload call have returned too. The user sees a frozen picture during the slow part and a loading indicator only afterwards.

Moving the indicator call to the top of the listener would be the smallest change, but it would not help. A view change made inside a click callback is drawn only after that callback returns, so the indicator would still appear late. The compression and the decode of its file have to leave the main thread; reordering alone only makes the code look right.

Not all of the work can move, though. `clip()` is called on the crop view, and it probably reads the view's current drawing or matrix, so I leave it in the listener. The upload call also stays on the main thread, because that is where it is made today and I have no reason to assume that the service accepts being called from elsewhere. Only the two steps between them go to the background: writing the small JPEG and reading it back.

For the background thread I use a single-thread executor owned by the activity. An `AsyncTask` would also work, but it shares its queue with other tasks in the process by default, and this job is wanted promptly. One thread is enough, since at most one avatar is being prepared at a time. Shutting it down in `onDestroy` keeps an idle worker from outliving the screen, and `shutdown()` is preferable to interrupting file work halfway.

The result has to come back to the main thread, and the existing `handler` is already there for that. I post a `Runnable` to it rather than inventing another `what` value. The handler is handed to the upload service, which reports with message 17, and I would have to check that no other number it might send collides with mine. A posted `Runnable` never reaches `handleMessage`, so that question does not arise.

Once the main thread is free during compression, a second tap on choose becomes possible where it used to be held back by the freeze. Whether the loading indicator itself swallows touches depends on the base class, and I do not want to rely on it. So I tie the two together in `setSubmitting`: showing the indicator disables `mTvChoose`, and hiding it enables the button again.

Message 17 therefore has to call `setSubmitting(false)` instead of only hiding the indicator. The comment below that line says that any result other than 1 or 2 keeps the screen open so the user can try again, and that promise would break if the button stayed disabled. For results 1 and 2 the screen closes anyway, so enabling the button just before that is harmless.

Leaving the screen is the other new case. Today a tap on cancel cannot be handled while the compression runs; afterwards it can. If the user leaves during preparation, sending the avatar anyway would be a surprise. `onDestroy` clears the handler, but the worker can still post after that, so clearing alone is not sufficient. I check both `isFinishing()` and a `mDestroyed` flag before uploading: the first covers the gap between `finish()` and destruction, the second covers destruction without finishing. An upload that has already been handed over is not called back, as now.

Failure needs an explicit path too. At present an exception from `go()` escapes `onClick`, and a file that cannot be decoded makes `decodeFile` return null, which goes straight into `uploadAvatar`. On a worker thread an uncaught exception would still take the app down. I catch it, log it with `FtspLog.error`, and treat both cases as a missing avatar: the indicator goes away, choose works again and the toast says 头像上传失败.

Bitmap ownership gets simpler. The crop is needed only by the compressor, so a `finally` block recycles it once compression and decoding are done, on success and on failure alike. That is earlier than today, when it is recycled after the upload call, but the upload only ever receives the bitmap decoded from the file. If the screen is gone when the result arrives, the decoded bitmap is recycled instead of uploaded.

Take a crop that compresses normally. Under the present lines the order is compress, request the indicator, decode, upload, recycle, and only then can the screen draw anything. Under the new lines the listener crops, shows the indicator, disables choose and returns; the worker compresses with the same 64dp bounds, the same `setMaxSize(32)` and the same timestamped `.jpg` name, and the main thread then calls `uploadAvatar` with the decoded bitmap.

Now take a compressed file that cannot be read back. Under the present lines `uploadAvatar` gets null with the indicator on, and what follows depends on the service. Under the new lines `onAvatarCompressed` receives null, makes no upload call, shows the toast and leaves the screen open with choose enabled. One thing still to be checked is that `ImageCompressHelper` needs nothing from the main thread; it is given only the application context, a bitmap, size limits and a file name, so it probably does not.

A test should pin down the order and the exits rather than the pixels. After a tap, choose is disabled and the indicator has been requested before compression ends, and `uploadAvatar` is called once on the main thread. Finishing the activity before the worker posts must lead to no upload call. A null result must enable choose again, and so must message 17 with an `arg1` such as 3, since both leave the user on a screen where trying again is the next step.

@@ -2,9 +2,11 @@
  * Lets the user crop a chosen picture into a square avatar and upload it. The launching intent
  * carries a "result" list of file paths, and the first path is loaded into the ClipSquareImageView
  * at a reduced size. A later result for REQ_CODE can replace the picture; a non-OK result closes
- * the screen. Tapping choose crops the square, compresses it into a small JPEG and hands it to
- * LoadFtspFileService together with the handler. The handler's message 17 then hides the loading
- * indicator and either closes the screen or reports the failure.
+ * the screen. Tapping choose crops the square, compresses it into a small JPEG on a background
+ * thread and then, back on the main thread, hands it to LoadFtspFileService together with the
+ * handler. Choose stays disabled meanwhile, and leaving the screen before the upload starts drops
+ * it. The handler's message 17 then hides the loading indicator and either closes the screen or
+ * reports the failure.
  */
 package com.calbero.android.ftsp.common.me.activities;
 
@@ -39,12 +41,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeAvatarClipActivity extends BaseActivity {
 
     private ClipSquareImageView mClipSquareImageView;
     private TextView mTvCancel;
     private TextView mTvChoose;
+
+    /**
+     * Runs the avatar compression off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and only used on the main thread.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Request code matched in onActivityResult; other request codes are passed straight to super.
@@ -87,6 +100,9 @@
     protected void onDestroy() {
         // Drops pending upload messages so handleMessage cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A compression that is still running may finish, but its result is no longer uploaded.
+        mDestroyed = true;
+        mCompressExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -178,26 +194,81 @@
             @Override
             public void onClick(View v) {
                 Bitmap clip = mClipSquareImageView.clip();
-                // Compresses the cropped square to at most 64dp on each side, limits it with
-                // setMaxSize(32), and names the file after the current time in milliseconds.
-                File newFile = ImageCompressHelper.get(getApplicationContext())
-                        .setMaxWidth(DimensionUtil.dp2px(getApplicationContext(), 64))
-                        .setMaxHeight(DimensionUtil.dp2px(getApplicationContext(), 64))
-                        .sourceBitmap(clip)
-                        .setFilename(System.currentTimeMillis() + ".jpg")
-                        .setMaxSize(32)
-                        .go();
-                // Stays on until message 17 reaches the handler.
-                setLoadingIndicator(true);
-                // The compressed file is decoded back into a bitmap for the upload, and the
-                // outcome is posted to handler.
-                LoadFtspFileService.getInstance(SysApplication.getInstance()).uploadAvatar(BitmapFactory.decodeFile(newFile.getAbsolutePath()),
-                        handler);
-                // The cropped bitmap is recycled once the upload call returns; the upload works
-                // from the bitmap decoded from the compressed file.
-                clip.recycle();
+                // Stays on until the compression fails or message 17 reaches the handler.
+                setSubmitting(true);
+                compressInBackground(clip);
             }
         });
+    }
+
+    /**
+     * Switches the loading indicator and blocks further choose taps while it is on.
+     */
+    private void setSubmitting(boolean submitting) {
+        setLoadingIndicator(submitting);
+        mTvChoose.setEnabled(!submitting);
+    }
+
+    /**
+     * Compresses the cropped square on the executor and posts the result to the main thread.
+     */
+    private void compressInBackground(final Bitmap clip) {
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatar = compressAvatar(clip);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarCompressed(avatar);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap decoded from the compressed file, or null if that fails. The cropped
+     * bitmap is recycled in either case.
+     */
+    @Nullable
+    private Bitmap compressAvatar(Bitmap clip) {
+        try {
+            // Compresses the cropped square to at most 64dp on each side, limits it with
+            // setMaxSize(32), and names the file after the current time in milliseconds.
+            File newFile = ImageCompressHelper.get(getApplicationContext())
+                    .setMaxWidth(DimensionUtil.dp2px(getApplicationContext(), 64))
+                    .setMaxHeight(DimensionUtil.dp2px(getApplicationContext(), 64))
+                    .sourceBitmap(clip)
+                    .setFilename(System.currentTimeMillis() + ".jpg")
+                    .setMaxSize(32)
+                    .go();
+            return BitmapFactory.decodeFile(newFile.getAbsolutePath());
+        } catch (Exception e) {
+            FtspLog.error(e.getMessage());
+            return null;
+        } finally {
+            clip.recycle();
+        }
+    }
+
+    /**
+     * Main thread: starts the upload, whose outcome is posted to handler.
+     */
+    private void onAvatarCompressed(@Nullable Bitmap avatar) {
+        // The user left while the avatar was being prepared, so nothing is uploaded.
+        if (mDestroyed || isFinishing()) {
+            if (avatar != null) {
+                avatar.recycle();
+            }
+            return;
+        }
+        if (avatar == null) {
+            setSubmitting(false);
+            FtspToast.showShort(getApplicationContext(), "头像上传失败");
+            return;
+        }
+        LoadFtspFileService.getInstance(SysApplication.getInstance()).uploadAvatar(avatar, handler);
     }
 
     /**
@@ -209,7 +280,7 @@
             switch (msg.what) {
                 // 头像上传结果
                 case 17:
-                    setLoadingIndicator(false);
+                    setSubmitting(false);
                     // arg1 1 means success and closes the screen. arg1 2 means a network problem:
                     // toast, then close. Any other value shows a failure toast and keeps the
                     // screen open so the user can try again.
